The word progress test only covers a reset that goes ahead. Nothing checks that backing out of the confirmation dialog leaves the word's progress alone, so a reset that wipes data before the user agrees could go unnoticed. Cover the cancelled case, in storage and on screen.

The test establishes that the studied word reads 100% and then goes straight to the reset action in the toolbar menu, where the comment about inDialog says the reset text is tapped to confirm. So the only path it follows is the one where the user agrees. If the screen cleared the word as soon as the menu item was chosen and merely showed a dialog afterwards, the figures at the end would probably look just the same. The point of a confirmation is that saying no costs nothing, and that is the part left unpinned.

I put the cancelled attempt right after the 100% check, in the same test. The word is already studied and its screen open there, so a separate test would need the whole walk from the Study tab again. The confirmed reset that follows also gains something: it starts from a screen that has already refused one reset, which shows that the action can be chosen a second time.

To back out I cancel the latest dialog through Robolectric's ShadowDialog instead of looking for a cancel button, because I would have to guess at that button's label. Cancelling is what the back key does to a cancelable dialog. I assert that the dialog is showing first, since the latest dialog could otherwise be a dismissed one left from earlier, and cancelling that would prove nothing. One thing still to check is that inDialog picks up the second dialog and not the cancelled one; it probably works from the latest.

The stored level is read before the menu action, so a reset done on opening is caught as well as one done on cancelling. It must not be 0, or comparing it with itself afterwards would be empty. For a word answered right once, the present lines see 100% and move on to the reset; with the new ones the cancelled attempt must leave the screen open, the level as it was, the total at 1 and the progress at 100%. A premature reset would give a level of 0 and fail there.

@@ -24,10 +24,13 @@
 import com.calderix.cantoneseguru.ui.study.ListsTesting.shown
 import com.calderix.cantoneseguru.ui.study.session.SessionSteps
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import java.time.LocalDate
 
 @RunWith(RobolectricTestRunner::class)
@@ -115,6 +118,22 @@
         assertEquals("0", text(item, R.id.textViewTranslationTotal2))
         assertEquals("100%", text(item, R.id.textViewProgressDescription))
 
+        // Cancelling the confirmation keeps the word's progress, in storage and on screen. The
+        // level is read before the menu action, so a reset done on opening the dialog fails too.
+        val level = SessionSteps.level(word, "TRANSLATED_RIGHT")
+        assertNotEquals(0, level)
+        item.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_reset, 0)
+        settle()
+        val confirmation = ShadowDialog.getLatestDialog()
+        // Showing, so it is this reset's dialog and not one dismissed earlier.
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        settle()
+        assertFalse(item.isFinishing)
+        assertEquals(level, SessionSteps.level(word, "TRANSLATED_RIGHT"))
+        assertEquals("1", text(item, R.id.textViewTranslationTotal))
+        assertEquals("100%", text(item, R.id.textViewProgressDescription))
+
         item.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_reset, 0)
         // inDialog can match more than one view holding the reset text; the last one found is
         // tapped to confirm.
